A renegotiation needs the verify data of the last handshake in a set shape: a client sends its own verify data, and a server sends the client's followed by its own. Today each handshaker must assemble this from the separate getters itself. The connection should offer that combined value directly, so both sides build it identically.

The interface keeps the client's and the server's verify data of the last handshake as two separate getter and setter pairs, next to the peer certificate digest. The secure renegotiation extension does not use them separately, though. A client sends only its own verify data, which the client handshaker already passes straight from getClientVerifyData into a GenericExtension. A server has to send the client's verify data followed by its own. Nothing here offers that joined value, so the server side has to concatenate the two arrays itself, and any second place that needs it would repeat the same code.

I want one place that produces the extension's data for either side. A default method on the interface fits best. Both implementations, the engine and the socket, already provide the two getters, so neither has to change. It also avoids adding an abstract method that every implementor would then have to write in the same way. The method takes a flag for the side, because the connection itself does not say whether it is acting as client or server. For a client it returns getClientVerifyData unchanged. For a server it allocates an array of both lengths and copies the client data first and the server data after it, using System.arraycopy. The header comment, which describes what the getter and setter pairs are for, gets a sentence about the new helper.

On a first handshake the verify data are probably empty arrays, because the client handshaker hands getClientVerifyData to the extension without checking for null. That still has to be checked in both implementations. If they are empty, the server result is an empty array, as it should be. The method does not store anything and changes no setter, so the existing callers behave as they do today.

Take 12-byte verify data on each side. A client gets the same 12 bytes that getClientVerifyData returns, and a server gets 24 bytes: the client's 12 bytes, then the server's 12. With both arrays empty, each side gets a zero-length array. A test should cover these cases and also check that the returned array is not one of the stored arrays, so that changing it leaves the stored verify data alone.

@@ -3,7 +3,8 @@
  * interface. Outgoing records reach the wire through writeRecord: HandshakeOutputStream holds
  * getLock around that call, while AppOutputStream calls it without that lock. Error paths go
  * through ensureOpen, handleException and the fatalError forms. The getter and setter pairs keep
- * values from the last handshake for the next one.
+ * values from the last handshake for the next one; getRenegotiationData joins the verify data the
+ * way the renegotiation extension of either side carries them.
  */
 package com.ibm.jsse2;
 
@@ -127,4 +128,21 @@
     byte[] getServerVerifyData();
 
     void setServerVerifyData(byte[] data);
+
+    /**
+     * The renegotiation data of the last handshake: the client's verify
+     * data alone for a client, followed by the server's for a server.
+     */
+    default byte[] getRenegotiationData(boolean forServer)
+    {
+        byte[] client = getClientVerifyData();
+        if (!forServer) {
+            return client;
+        }
+        byte[] server = getServerVerifyData();
+        byte[] data = new byte[client.length + server.length];
+        System.arraycopy(client, 0, data, 0, client.length);
+        System.arraycopy(server, 0, data, client.length, server.length);
+        return data;
+    }
 }
